When the app returns to the foreground and the running session has to be stopped, the stop and the restart after it run detached from the foreground transition. The next transition can therefore begin while they are still in progress, and an exception from the stop escapes unhandled. A foreground transition should count as finished only once its stop and any restart are done, so handleForeground may return later than it does today. A failing stop should be logged as it is on background, without a restart. Background behaviour stays as it is.

The header comment states the contract of this class: launchSerialized chains transitions so that each one begins only after the previous one finishes. That contract is only as good as the meaning of "finishes". For the foreground handler, the StopSessionAction branch weakens it, because the branch calls backgroundScope.launch and drops the returned Job. The existing comment says openly that the stop is not awaited and that handleForeground can return first.

The consequence is an overlap between two transitions. Suppose a foreground decision contains a StopSessionAction and a RestartSessionAction, and the user leaves the app again straight away. The foreground transition ends while stopSession is still running, so the queued background transition is free to start. It may then call stopSession on the recorder while the first stop is still in progress.

The restart makes this worse. The launched coroutine sets restartPending to false and calls restartSessionOnForeground whenever its own stop returns. If the background transition has completed its stop by then, the late restart starts capture although the app is in the background. Nothing in that coroutine looks at whether a newer transition has run in the meantime.

There is a second gap in the same branch. The background handler wraps stopSession in a try block and logs an exception, whereas the launched foreground stop has no handling at all. An exception there ends the coroutine and goes to whatever error handling backgroundScope has. I have to check how that scope is built: with an ordinary Job, such a failure would cancel the scope and every later transition with it, and without a handler it would probably crash the app.

The most direct fix would be to call stopSession inline in the foreground loop, as the background handler does. I decide against it, because every remaining action and everything after the loop would then wait for the stop, which they do not do today. It would also move the stop and the restart from backgroundScope into the caller's coroutine context. Keeping the launch and joining the job at the very end of handleForeground closes the overlap without changing either of those things.

Sending the stop through launchSerialized is the other option that the class suggests, and it is wrong here. A background transition may already be queued when the foreground handler reaches the stop, so the stop would be placed behind it. If the handler then waited for that stop, it would wait for a job that itself waits for the handler, which is a deadlock.

So I collect the launched jobs in a list called stopJobs and call joinAll on it as the last step. A list rather than a single variable is right because the loop launches one coroutine for each StopSessionAction, and nothing in the branch limits a decision to one such action. When there is no stop, the list is empty and joinAll returns without waiting.

For the failure handling I want both handlers to use the same code, so the try block and the error log move from the background branch into a private suspend function, stopCapture. It takes the transition name for the message and the stop call as a lambda. The lambda lets each handler keep using the recorder it has already obtained, so stopCapture does not have to look one up again. With "background" as the name, the message is still "Error stopping session on background: " followed by the exception message, and the log level and tag stay the same.

stopCapture returns a nullable Boolean, because the two handlers need three outcomes. On background, restartPending is cleared only if the stop reports true, so the check becomes stopped == true, and both false and an exception leave the flag set as before. On foreground, the result of stopSession is ignored today and the restart follows even when it is false. I keep that, and only null, which means the stop threw, skips the restart.

Skipping the restart after an exception is deliberate. Today an exception also prevents the restart, because the coroutine ends before reaching it, and restartPending keeps its value. Starting a new session on top of one whose stop has failed seems riskier than not starting one. The new behaviour therefore differs only in that the exception is caught, logged when verbose and debug logging are enabled, and no longer passed on to the scope.

Take a foreground decision with StopSessionAction, immediate set to true, and RestartSessionAction, where stopSession returns false after some delay. Under the present lines, handleForeground can return during that delay, and the restart happens later at an arbitrary point relative to the next transition. Under the new lines, the same stop runs with the same arguments, restartPending becomes false, restartSessionOnForeground is called, and only then does handleForeground return. If stopSession instead throws IllegalStateException("busy"), the present coroutine fails with that exception. The new one logs "Error stopping session on foreground: busy", leaves restartPending alone, starts nothing, and lets the handler complete normally.

Cancellation needs a look, because stopCapture catches Exception and therefore also CancellationException. The background handler already does this, so its behaviour is the same. On foreground, a cancelled stop yields null, so no restart follows it, which is the sensible result. If the coroutine that runs handleForeground is itself cancelled while it waits, joinAll throws CancellationException and does not swallow it.

The price of waiting is that a stop which never returns now holds up the following transitions. The background handler already carries that risk, since its stop runs within the suspend call, and ordering is exactly what the serialization promises. What still has to be checked is that neither stopSession nor startSession waits for a lifecycle transition of this observer, since that would now block. Another class calls restartSessionOnForeground on this observer directly, so I leave that function and its signature untouched and keep clearing restartPending next to the call.

A test should pin down the ordering first: with a fake recorder whose stopSession suspends until released, a background transition scheduled behind a foreground one must not call the recorder before the foreground stop and restart are done. A second test should let the foreground stop throw and assert that handleForeground returns normally, no session is started, restartPending keeps its value and the scope still accepts work. A third should confirm that a foreground stop returning false still leads to a restart. For background, true, false and an exception should clear, keep and keep restartPending respectively.

@@ -3,7 +3,8 @@
  * timestamped event to the state machine and applies the returned actions in order: it adjusts the
  * short-break setting, starts or ends short breaks, credits background time to the timeline, and
  * stops or restarts capture. launchSerialized chains transitions on backgroundScope so each one
- * begins only after the previous one finishes, with job and lock as the shared state.
+ * begins only after the previous one finishes, with job and lock as the shared state. A foreground
+ * transition finishes only after the stops it launched, and the restart that follows them, are done.
  * restartPending in the repository is cleared when a background stop reports success or when a
  * foreground restart is issued.
  */
@@ -14,6 +15,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -76,29 +78,17 @@
                 is StopSessionAction -> {
                     val sessionController = SdkCore.services().sessionController()
                     val env = sessionController.recorder
-                    try {
-                        // Stops within this suspend call, unlike the foreground path, which
-                        // launches the stop without awaiting it.
-                        val stopped = env.stopSession(
+                    // Stops within this suspend call, unlike the foreground path, which launches
+                    // the stop and joins it at the end of the transition.
+                    val stopped = stopCapture("background") {
+                        env.stopSession(
                             restart = false, crashLog = "", immediate = action.immediate
                         )
-                        if (stopped) {
-                            // restartPending is cleared only when stopSession reports that it
-                            // stopped. A false result or an exception leaves it set.
-                            sessionRepository.restartPending = false
-                        }
-                    } catch (e: Exception) {
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.logInternal(
-                                    "Error stopping session on background: ${e.message}",
-                                    Verbose.LogLevel.ERROR,
-                                    Verbose.LogTag.DEFAULT
-                                )
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
-                        }
+                    }
+                    if (stopped == true) {
+                        // restartPending is cleared only when stopSession reports that it
+                        // stopped. A false result or an exception leaves it set.
+                        sessionRepository.restartPending = false
                     }
                 }
                 else -> {}
@@ -142,6 +132,10 @@
         // Computed up front so the launched stop coroutine knows whether to restart once the stop
         // returns.
         val hasResume = decision.actions.any { it is RestartSessionAction }
+
+        // Stops launched by this transition, each including the restart that follows it. They are
+        // joined before this function returns.
+        val stopJobs = mutableListOf<Job>()
 
         decision.actions.forEach { action ->
             when (action) {
@@ -195,12 +189,18 @@
                 }
                 is StopSessionAction -> {
                     val immediate = action.immediate
-                    // The stop is launched and not awaited, so handleForeground can return first.
-                    // Restarting inside the same coroutine means the restart follows the completed
-                    // stop.
-                    backgroundScope.launch {
-                        recorder.stopSession(restart = false, crashLog = "", immediate = immediate)
-                        if (hasResume) {
+                    // The stop is launched so that the rest of this handler does not wait for it,
+                    // and its job is joined at the end. Restarting inside the same coroutine means
+                    // the restart follows the completed stop.
+                    stopJobs += backgroundScope.launch {
+                        val stopped = stopCapture("foreground") {
+                            recorder.stopSession(
+                                restart = false, crashLog = "", immediate = immediate
+                            )
+                        }
+                        // A false result still restarts. Only a stop that threw, reported as null,
+                        // skips the restart and leaves restartPending as it was.
+                        if (hasResume && stopped != null) {
                             sessionRepository.restartPending = false
                             restartSessionOnForeground(sessionController)
                         }
@@ -247,6 +247,40 @@
                     e1.printStackTrace()
                 }
             }
+        }
+
+        // The transition ends only when its stops and their restart are done. Otherwise the next
+        // transition could run alongside them, and a late restart could start capture while the
+        // app is already in the background again.
+        stopJobs.joinAll()
+    }
+
+    /**
+     * Runs the stop of a lifecycle transition and logs a failure instead of passing it on
+     *
+     * @param transition Name of the transition for the error log
+     * @param stop The stop call to execute
+     * @return The result of the stop call, or null if it threw
+     */
+    private suspend fun stopCapture(
+        transition: String,
+        stop: suspend () -> Boolean
+    ): Boolean? {
+        return try {
+            stop()
+        } catch (e: Exception) {
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal(
+                        "Error stopping session on $transition: ${e.message}",
+                        Verbose.LogLevel.ERROR,
+                        Verbose.LogTag.DEFAULT
+                    )
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
+                }
+            }
+            null
         }
     }
 
